Running mydim with words after it gives the wrong positional parameters in some cases, and the procedure never gets them at all. The parameters are built by splitting the whole command input and dropping its first word. That only works when the input starts with mydim. Under "execute as @p run mydim a b" the map is filled with "as", "@p", "run", "mydim" and then the real words. The parameters should hold only the words typed after mydim, numbered from "0", however the command is reached. They should then be handed to MydimCommandExecutedProcedure along with the entity.

Today the handler builds cmdparams from ctx.getInput().split("\\s+"). A counter starts at -1 and the first word is skipped. The method assumes the input string begins with the literal mydim. Brigadier does not promise that. When the command is reached through a redirect such as execute ... run, the context passed to the command keeps the full input string. So the first word dropped is "execute", not "mydim". For "execute as @p run mydim a b" the present lines produce {"0":"as","1":"@p","2":"run","3":"mydim","4":"a","5":"b"}, and the user's words land at "4" and "5".

The map is also never used. Only the entity is put into $_dependencies. That is why nobody has noticed the wrong numbering, but it also means the parameter collection has no effect. Fixing the numbering without delivering the map would leave that half of the handler dead.

The command already defines exactly the text I want. It is the greedy string argument named "arguments", registered on the node under the literal. Reading that argument with StringArgumentType.getString returns only what follows mydim, whatever came before it in the input. I prefer this to trimming the input by position or by searching for "mydim" in it. A search can match a player name or a word from the execute chain. Position depends on how the command was dispatched. The argument name is used twice, once when registering and once when reading, so I give it one constant. The two places cannot then drift apart. The registered name stays "arguments", so the command tree the client sees is unchanged.

The bare form, registered with its own executes on the literal, has no argument in its context. In that case getString throws IllegalArgumentException. I catch that and treat it as empty text, which gives an empty map. That matches what the bare command gives today.

Whitespace needs care. Splitting the trimmed text still yields a single empty string when the text is empty. Stray spaces could also leave empty pieces at the start. So I number only non-empty words. The counter now starts at 0 and moves only when a word is stored. With this, "mydim a b" gives {"0":"a","1":"b"}, as the current comment describes. "execute as @p run mydim a b" gives the same {"0":"a","1":"b"}. Bare "mydim" gives {}. I rewrite the comment above the collection to say that the words come from the argument and why the whole input is avoided. The file's header comment changes to match.

To hand the words over, I put the map under "cmdparams" next to "entity" in $_dependencies. The procedure probably reads only the keys it needs, so an extra entry should not disturb it. Whether it should use the parameters is for that procedure to decide. The entity handling, including the fake player when the source has no entity, stays as it is, and the return value of 0 stays as well.

A test should pin down three things. The plain form with words should give a map keyed from "0". The bare form should give an empty map and no exception. The form run through execute should give the same map as the plain form. One more case should have extra spaces between words and check that no empty entries appear.

@@ -1,8 +1,8 @@
 /*
  * Registers the mydim command, with or without a greedy string argument, and runs the same handler
  * for both forms. The handler takes the source's world and entity and substitutes a fake player
- * when there is no entity. It then collects the input words into positional parameters and passes
- * the entity on to MydimCommandExecutedProcedure.
+ * when there is no entity. It then collects the words of the argument into positional parameters
+ * and passes them, with the entity, on to MydimCommandExecutedProcedure.
  */
 package net.bravivia.command;
 
@@ -26,12 +26,15 @@
 @Mod.EventBusSubscriber
 public class MydimCommand {
 
+   // Name of the greedy argument node; read back by the handler to get the words after the command.
+   private static final String ARGUMENTS = "arguments";
+
    @SubscribeEvent
    public static void registerCommands(RegisterCommandsEvent event) {
       // executes is attached to both the argument node and the literal, so the bare command also
       // runs.
       event.getDispatcher().register((LiteralArgumentBuilder<CommandSource>)
-         LiteralArgumentBuilder.<CommandSource>literal("mydim").then(Commands.func_197056_a("arguments", StringArgumentType.greedyString()).executes(MydimCommand::execute))
+         LiteralArgumentBuilder.<CommandSource>literal("mydim").then(Commands.func_197056_a(ARGUMENTS, StringArgumentType.greedyString()).executes(MydimCommand::execute))
          .executes(MydimCommand::execute));
    }
 
@@ -44,19 +47,28 @@
          entity = FakePlayerFactory.getMinecraft(world);
       }
 
-      // Collect the arguments by position, skipping the command name itself
+      // Collect the words of the greedy argument by position. The whole input is not used, because
+      // under "execute ... run mydim" it also holds the words before the command name.
       HashMap<String, String> cmdparams = new HashMap<>();
-      // Starts at -1 so the first word is dropped: the input "mydim a b" gives {"0":"a","1":"b"}.
-      int[] index = new int[]{-1};
-      Arrays.stream(ctx.getInput().split("\\s+")).forEach((param) -> {
-         if(index[0] >= 0) {
+      String arguments;
+      try {
+         arguments = StringArgumentType.getString(ctx, ARGUMENTS);
+      } catch(IllegalArgumentException e) {
+         // The bare command has no argument node, so there are no parameters.
+         arguments = "";
+      }
+
+      // Empty words from surrounding whitespace are skipped: "mydim a b" gives {"0":"a","1":"b"}.
+      int[] index = new int[]{0};
+      Arrays.stream(arguments.trim().split("\\s+")).forEach((param) -> {
+         if(!param.isEmpty()) {
             cmdparams.put(Integer.toString(index[0]), param);
+            ++index[0];
          }
-
-         ++index[0];
       });
       Map<String, Object> $_dependencies = new HashMap<>();
       $_dependencies.put("entity", entity);
+      $_dependencies.put("cmdparams", cmdparams);
       MydimCommandExecutedProcedure.executeProcedure($_dependencies);
       return 0;
    }
